A component, once handed to the resolution manager, can never be let go. A child taken out of a managed tree keeps a listener that points at the old root, so later additions to it still rescale that root, and another root using the same updater never hears of them. The only cleanup call strips every container listener on a component, foreign ones included. I want a supported way to stop managing a component, children that leave a tree to be let go by it, each managed root to hear of additions in its own tree, and the cleanup call to remove only our own listeners.

The manager works by attaching listeners. A managed component gets a bounds listener, or only a popup listener if it is a JPopupMenu, and unless it is a JPopupMenu the tree below it gets container listeners that all refer back to the managed root. Attaching is well covered; detaching hardly exists. componentRemoved has an empty body, and the one public cleanup method loops over getContainerListeners and removes whatever it finds.

The empty componentRemoved is the first cause. When a panel leaves a managed tree, its container listener still holds mManagedComponent, the old root. Anything added to the panel afterwards calls ResolutionManager.update on a root it no longer belongs to, and as long as the panel lives, the old root stays reachable through it.

The second cause is hasListener. It compares only getUpdaterId, not the root. Take a panel P moved from root A to root B, both managed with the same updater. Under the present lines P arrives with a listener for A; B's walk finds a matching id on P and skips it. A label then added to P updates A and not B. With the new lines, A's listener comes off P when P is removed, B puts its own there when P is added, and the same label updates B only.

This is an ordinary situation in the program. The toolbar panel, the context popup menu, the pie menu builder and the step library's accordion all go through manageFontAndIconSize, which probably means one shared updater id, so a tree of this kind nested in or moved to another is likely.

I could make removal the only fix and leave the id comparison alone, but nested roots break that. If an inner panel is managed by itself first and an outer one later with the same id, the outer root is skipped throughout the inner tree. Once the inner panel stops being managed, nobody would watch that part at all. So a listener counts as already present only when both the root and the updater id match. The price is that a child added to the inner panel now updates both roots instead of whichever registered first. That is a second pass, and for a root set up with manage it ends at the factor check in the usual case.

The same comparison is written out three times, once per listener kind. Changing its meaning in three copies invites drift, so I move the root, the updater and the test into a small shared base class. The three public listener classes keep their names and interfaces. The bounds and popup listeners always have the component they sit on as their root, so for them the stricter test gives the same answer as before.

For ending management I add stopManaging(component). It removes the popup listener from a popup menu; for anything else it removes the bounds listeners and walks the tree to remove the container listeners that point at this component. It covers every updater at once, because a caller that is finished with a component has no reason to keep one of them. It goes through EventQueueUtilities.invokeNowOrLater like manage does, so a manage and a stop issued one after the other from the same thread should keep their order.

Stopping does not undo anything visible. Fonts, icons and the stored factor stay as the last update left them, since guessing what an arbitrary updater changed is not something this class can do. That has a consequence: if the component is managed again through manage at the same factor, update returns before it reaches the container listeners. I therefore also ensure those listeners right after the first update in manage. The walk is repeated in the ordinary case, but it adds nothing where a listener already exists.

The early return matters for additions as well. Because removal now takes listeners off, a child taken out and put back under a root with an unchanged factor would come back without them if I relied on update alone. So componentAdded registers the added child's subtree itself, after the update has run. Running it afterwards keeps the present order, in which an updater never meets listeners on a child it is seeing for the first time.

An updater may also rearrange the tree while it runs, or stop the management altogether. Before registering, I check that the child is still in the container that reported it and that this container still carries the listener for the same root and updater. If either fails, the child is left alone, so a stopped root does not creep back in.

removeResolutionManagerListeners keeps its signature but does what its name says. Swing's own look-and-feel delegates put container listeners on some components, a toolbar for one, and today's loop throws those out too. With one foreign listener and one of ours on a component, the present loop leaves zero and the new one leaves the foreign one. It also looks in the right place for a JMenu: register puts our listener on the menu's popup, while the present loop looks only at the menu itself and leaves ours behind.

Some limits remain. Releasing uses the same JComponentWalker as registering, so it should reach what registration reached; I rely on the walk including the component it starts from, and that should be confirmed. An added or removed child that is not a JComponent is passed over by the new handling. If a component sits inside another managed tree, stopping it does not affect the outer root, which goes on updating it. That is intended and belongs in the method's description.

Removal needs a walk of the removed subtree for each removed child. Container events are delivered while the child is being removed, before a move attaches it to the new parent, so a move within one tree is a release followed by a fresh registration and ends where it started. The cost follows the size of what is taken out, which seems fair next to an update that walks the entire tree.

Tests should pin down the move from A to B with a counting updater: after the move, an addition to the panel must count for B and not for A. Further cases are a child removed and re-added at an unchanged factor, two nested roots with the same updater both hearing of an addition, a stopped component that ignores additions and ancestor resizes, a stopped one that is managed again and still has container listeners, and a foreign listener that survives removeResolutionManagerListeners. A JMenu case belongs there too, since its listener sits on the popup.

@@ -3,7 +3,9 @@
  * stores an AlwaysUpdate flag, registers a trigger listener and runs update. The trigger is a
  * popup-menu listener for a JPopupMenu and a hierarchy-bounds listener otherwise. update computes
  * DPI/96, compares it with the ScaleFactor stored on the component, stores the new one, runs the
- * updater and then puts container listeners on the whole tree so added children re-trigger it. All
+ * updater and then puts container listeners on the whole tree so added children re-trigger it.
+ * Children that leave the tree lose those listeners again, and stopManaging takes all listeners
+ * of a managed component away. All
  * state lives in client properties, apart from the static mEnabled switch, which must be set by
  * enable() before any manage call has an effect.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+
+import java.util.EventListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -118,6 +122,30 @@
         manage(component, updater, true);
     }
 
+    /**
+     * Ends the management of a component, for every updater it was managed with.
+     *
+     * Sizes and the stored scale factor stay as the last update left them. If the component is
+     * part of another managed tree, the root of that tree goes on updating it.
+     *
+     * @param component The component that was passed to one of the manage methods
+     */
+    public static void stopManaging(final JComponent component) {
+        // Takes the same route as manage, so the two keep their order.
+        EventQueueUtilities.invokeNowOrLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isPopupMenu(component)) {
+                    ResolutionManagerPopupMenuListener.unregister((JPopupMenu) component);
+                }
+                else {
+                    ResolutionManagerBoundsListener.unregister(component);
+                    releaseContainerListeners(component, component);
+                }
+            }
+        });
+    }
+
     private static void manage(final JComponent component, final ResolutionManagerComponentUpdater updater, final boolean alwaysUpdate) {
         if (!mEnabled) return;
 
@@ -142,21 +170,25 @@
                 // Immediate first update, so the component is scaled without waiting for a move,
                 // resize or show event.
                 update(component, updater);
+                // update stops early when the stored factor already matches, for example when the
+                // component is managed again after stopManaging, so the listeners are ensured here.
+                if (!isPopupMenu(component)) {
+                    registerContainerListeners(component, component, updater);
+                }
             }
         });
     }
 
     /**
-     * Removes all container listeners from the given component.
-     *
-     * @param component to remove all container listeners from
+     * Removes the container listeners that resolution management has put on the given component,
+     * whichever managed component they update. Listeners added by others stay.
+     *
+     * @param component to remove the container listeners from
      */
     public static void removeResolutionManagerListeners(JComponent component) {
-        // Removes every ContainerListener on this one component, including ones not added here.
-        // Hierarchy-bounds and popup-menu listeners are left in place.
-        for (ContainerListener cl : component.getContainerListeners()) {
-            component.removeContainerListener(cl);
-        }
+        // Only this one component is touched, not its children. Hierarchy-bounds and popup-menu
+        // listeners are left in place; stopManaging removes those.
+        ResolutionManagerContainerListener.unregisterAll(component);
     }
 
     /**
@@ -184,7 +216,7 @@
         if (!isPopupMenu(component)) {
             // Runs after the updater on every update, so children added since the last pass also
             // get listeners.
-            registerContainerListeners(component, updater);
+            registerContainerListeners(component, component, updater);
         }
     }
 
@@ -202,18 +234,28 @@
 
     /**
      * Puts a container listener on each JComponent in the tree, and each listener refers back to
-     * the managed root. hasListener only compares updater ids, so a component that already has a
-     * listener for the same updater keeps it, even if that listener points at another root.
-     */
-    private static void registerContainerListeners(JComponent component, final ResolutionManagerComponentUpdater updater) {
-        JComponentWalker.walk(component, new JComponentWalker.JComponentVisitor() {
-            // Copied into a field because the visit parameter below reuses the name component and
-            // hides the captured one.
-            private final JComponent mManagedComponent = component;
-            private final ResolutionManagerComponentUpdater mUpdater = updater;
+     * the managed root. The tree is the managed root itself or a part of it. A component that
+     * already has a listener for the same root and updater is skipped; one that only has listeners
+     * for other roots gets another.
+     */
+    private static void registerContainerListeners(JComponent tree, final JComponent managedComponent, final ResolutionManagerComponentUpdater updater) {
+        JComponentWalker.walk(tree, new JComponentWalker.JComponentVisitor() {
             @Override
             public void visit(JComponent component) {
-                ResolutionManagerContainerListener.register(component, mManagedComponent, mUpdater);
+                ResolutionManagerContainerListener.register(component, managedComponent, updater);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of registerContainerListeners: removes the container listeners that refer to the
+     * managed root from each JComponent in the tree. Listeners for other roots stay.
+     */
+    private static void releaseContainerListeners(JComponent tree, final JComponent managedComponent) {
+        JComponentWalker.walk(tree, new JComponentWalker.JComponentVisitor() {
+            @Override
+            public void visit(JComponent component) {
+                ResolutionManagerContainerListener.unregister(component, managedComponent);
             }
         });
     }
@@ -354,19 +396,44 @@
     }
 
     /**
-     * Updates the managed component when one of its ancestors is moved or resized.
-     *
-     */
-    public static class ResolutionManagerBoundsListener implements HierarchyBoundsListener {
-        /**
-         * The component the listener is attached to is also the component it updates.
-         */
-        private final JComponent mManagedComponent;
-        private final ResolutionManagerComponentUpdater mComponentUpdater;
-
-        private ResolutionManagerBoundsListener(JComponent managedComponent, ResolutionManagerComponentUpdater componentUpdater) {
+     * What the listener kinds below share: the component they update, the updater they run and the
+     * test for whether such a listener is already in place.
+     */
+    private abstract static class ResolutionManagerListener {
+        final JComponent mManagedComponent;
+        final ResolutionManagerComponentUpdater mComponentUpdater;
+
+        ResolutionManagerListener(JComponent managedComponent, ResolutionManagerComponentUpdater componentUpdater) {
             mManagedComponent = managedComponent;
             mComponentUpdater = componentUpdater;
+        }
+
+        /**
+         * True if one of the listeners updates the same component with the same updater id.
+         */
+        static boolean isRegistered(EventListener[] listeners, JComponent managedComponent, ResolutionManagerComponentUpdater componentUpdater) {
+            for (EventListener listener : listeners) {
+                if (!(listener instanceof ResolutionManagerListener)) continue;
+
+                ResolutionManagerListener managerListener = (ResolutionManagerListener) listener;
+                // Components and ids are compared by identity, not equals.
+                if (managerListener.mManagedComponent == managedComponent
+                        && componentUpdater.getUpdaterId() == managerListener.mComponentUpdater.getUpdaterId()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Updates the managed component when one of its ancestors is moved or resized. The component
+     * the listener is attached to is also the component it updates.
+     */
+    public static class ResolutionManagerBoundsListener extends ResolutionManagerListener implements HierarchyBoundsListener {
+        private ResolutionManagerBoundsListener(JComponent managedComponent, ResolutionManagerComponentUpdater componentUpdater) {
+            super(managedComponent, componentUpdater);
         }
 
         @Override
@@ -390,23 +457,17 @@
         static void register(JComponent component, ResolutionManagerComponentUpdater componentUpdater) {
             // Repeated manage calls with the same updater do not stack listeners. A different
             // updater id gets its own listener.
-            if (hasListener(component, componentUpdater)) return;
+            if (isRegistered(component.getHierarchyBoundsListeners(), component, componentUpdater)) return;
 
             component.addHierarchyBoundsListener(new ResolutionManagerBoundsListener(component, componentUpdater));
         }
 
-        private static boolean hasListener(JComponent component, ResolutionManagerComponentUpdater componentUpdater) {
+        static void unregister(JComponent component) {
             for (HierarchyBoundsListener listener : component.getHierarchyBoundsListeners()) {
                 if (listener instanceof ResolutionManagerBoundsListener) {
-                    ResolutionManagerBoundsListener managerListener = (ResolutionManagerBoundsListener) listener;
-                    // Ids are compared by identity, not equals.
-                    if (componentUpdater.getUpdaterId() == managerListener.mComponentUpdater.getUpdaterId()) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+                    component.removeHierarchyBoundsListener(listener);
+                }
+            }
         }
     }
 
@@ -414,69 +475,87 @@
      * Updates the managed component whenever a child is added to a container
      * in its hierarchy.
      */
-    public static class ResolutionManagerContainerListener implements ContainerListener {
+    public static class ResolutionManagerContainerListener extends ResolutionManagerListener implements ContainerListener {
         /**
-         * Holds the root passed to manage, not the container the listener is attached to, so a
-         * child added anywhere in the tree rescales the whole tree.
+         * The managed component is the root passed to manage, not the container the listener is
+         * attached to, so a child added anywhere in the tree rescales the whole tree.
          */
-        private final JComponent mManagedComponent;
-        private final ResolutionManagerComponentUpdater mComponentUpdater;
-
         private ResolutionManagerContainerListener(JComponent managedComponent, ResolutionManagerComponentUpdater componentUpdater) {
-            mManagedComponent = managedComponent;
-            mComponentUpdater = componentUpdater;
+            super(managedComponent, componentUpdater);
         }
 
         @Override
         public void componentAdded(ContainerEvent e) {
-            // update walks the tree again, which also registers listeners on the newly added
-            // child.
             ResolutionManager.update(mManagedComponent, mComponentUpdater);
+
+            if (!(e.getChild() instanceof JComponent)) return;
+
+            // update stops early at an unchanged factor, so the new child gets its listeners here.
+            // The updater may have moved the child or ended the management; then it gets none.
+            Container container = e.getContainer();
+            if (e.getChild().getParent() != container) return;
+            if (!isRegistered(container.getContainerListeners(), mManagedComponent, mComponentUpdater)) return;
+
+            registerContainerListeners((JComponent) e.getChild(), mManagedComponent, mComponentUpdater);
         }
 
         /**
-         * Removals are ignored; listeners on removed children stay attached.
+         * A removed child no longer belongs to the managed tree, so it and everything below it
+         * lose the listeners that refer to this root.
          */
         @Override
         public void componentRemoved(ContainerEvent e) {
+            if (e.getChild() instanceof JComponent) {
+                releaseContainerListeners((JComponent) e.getChild(), mManagedComponent);
+            }
         }
 
         static void register(JComponent autoRegisterComponent, JComponent managedComponent, ResolutionManagerComponentUpdater componentUpdater) {
-            Container component = autoRegisterComponent;
+            Container container = getListenedContainer(autoRegisterComponent);
+            if (isRegistered(container.getContainerListeners(), managedComponent, componentUpdater)) return;
+
+            container.addContainerListener(new ResolutionManagerContainerListener(managedComponent, componentUpdater));
+        }
+
+        /**
+         * Removes only the listeners that refer to the given managed component.
+         */
+        static void unregister(JComponent component, JComponent managedComponent) {
+            Container container = getListenedContainer(component);
+            for (ContainerListener listener : container.getContainerListeners()) {
+                if (listener instanceof ResolutionManagerContainerListener
+                        && ((ResolutionManagerContainerListener) listener).mManagedComponent == managedComponent) {
+                    container.removeContainerListener(listener);
+                }
+            }
+        }
+
+        static void unregisterAll(JComponent component) {
+            Container container = getListenedContainer(component);
+            for (ContainerListener listener : container.getContainerListeners()) {
+                if (listener instanceof ResolutionManagerContainerListener) {
+                    container.removeContainerListener(listener);
+                }
+            }
+        }
+
+        private static Container getListenedContainer(JComponent component) {
             // A JMenu keeps its items in its popup menu, so the listener goes there, in line with
             // JComponentWalker, which descends through getMenuComponents.
-            if (autoRegisterComponent instanceof JMenu) {
-                component = ((JMenu) autoRegisterComponent).getPopupMenu();
-            }
-            if (hasListener(component, componentUpdater)) return;
-
-            component.addContainerListener(new ResolutionManagerContainerListener(managedComponent, componentUpdater));
-        }
-
-        private static boolean hasListener(Container component, ResolutionManagerComponentUpdater componentUpdater) {
-            for (ContainerListener listener : component.getContainerListeners()) {
-                if (listener instanceof ResolutionManagerContainerListener) {
-                    ResolutionManagerContainerListener managerListener = (ResolutionManagerContainerListener) listener;
-                    if (componentUpdater.getUpdaterId() == managerListener.mComponentUpdater.getUpdaterId()) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
-    }
-
-    public static class ResolutionManagerPopupMenuListener implements PopupMenuListener {
+            if (component instanceof JMenu) {
+                return ((JMenu) component).getPopupMenu();
+            }
+
+            return component;
+        }
+    }
+
+    public static class ResolutionManagerPopupMenuListener extends ResolutionManagerListener implements PopupMenuListener {
         /**
-         * The popup menu passed to register, which is also the component it listens on.
+         * The managed component is the popup menu that the listener is attached to.
          */
-        private final JPopupMenu mManagedComponent;
-        private final ResolutionManagerComponentUpdater mComponentUpdater;
-
         private ResolutionManagerPopupMenuListener(JPopupMenu managedComponent, ResolutionManagerComponentUpdater componentUpdater) {
-            mManagedComponent = managedComponent;
-            mComponentUpdater = componentUpdater;
+            super(managedComponent, componentUpdater);
         }
 
         @Override
@@ -496,23 +575,18 @@
         }
 
         static void register(JPopupMenu component, ResolutionManagerComponentUpdater componentUpdater) {
-            // One listener per updater id, as for the other listener kinds.
-            if (hasListener(component, componentUpdater)) return;
+            // One listener per updater id, as for the bounds listener.
+            if (isRegistered(component.getPopupMenuListeners(), component, componentUpdater)) return;
 
             component.addPopupMenuListener(new ResolutionManagerPopupMenuListener(component, componentUpdater));
         }
 
-        private static boolean hasListener(JPopupMenu component, ResolutionManagerComponentUpdater componentUpdater) {
+        static void unregister(JPopupMenu component) {
             for (PopupMenuListener listener : component.getPopupMenuListeners()) {
                 if (listener instanceof ResolutionManagerPopupMenuListener) {
-                    ResolutionManagerPopupMenuListener managerListener = (ResolutionManagerPopupMenuListener) listener;
-                    if (componentUpdater.getUpdaterId() == managerListener.mComponentUpdater.getUpdaterId()) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+                    component.removePopupMenuListener(listener);
+                }
+            }
         }
     }
 }
